On the trades screen, the page the user has switched to is lost whenever the screen's view is built again, for example after a rotation or after the system restores the app. The screen then jumps back to the page named by "initialTab", or to the first page when that argument is absent. A merchant working through one list has to find the tab again. The screen should come back on the tab the user last selected. Opening it afresh must still honour "initialTab", and an out-of-range value must still leave the pager on its first page.

The cause sits at the end of initView. It reads "initialTab" from the arguments, checks that the value lies within fragments, and posts a runnable that assigns it to currentItem. Nothing in that block distinguishes a first opening from a later rebuild of the view. The arguments stay with the fragment, so each run of initView applies the same starting page again, whatever the user has done in the meantime.

ViewPager2 does save its current item in its own view state, but that does not help here. The posted assignment runs after the restore and overwrites the result. The default makes this worse: a missing "initialTab" becomes 0, and 0 passes the range check, so even a screen opened without the argument is actively moved to the first page.

Take a screen opened with initialTab 2, where the user swipes to position 1 and then rotates the device. Under the present lines, initView posts currentItem = 2 again and the user lands on RefundAfterSaleFragment. Under the new lines, selectedTab holds 1, startTab becomes 1, and the pager opens TradingFragment. With no argument and the user on position 3, the present lines go back to position 0, while the new ones return to 3.

The smallest remedy would be to skip the assignment when savedInstanceState is not null and trust the pager's own state. I decide against it for two reasons. A view can be rebuilt on the same fragment instance after its destruction on the back stack, and savedInstanceState may well be null in that case. It would also rely on the init extension leaving the pager's state saving enabled, which I would still have to check. Keeping the position in the fragment itself covers both cases with one rule.

So I add a nullable selectedTab, where null means that the user has not chosen anything yet. The starting page is then selectedTab if there is one, and initialTab otherwise. Nullability matters because 0 is a legitimate choice: a user who opens the screen at 2 and goes back to the first page must get the first page again, not 2. A plain Int starting at 0 could not express that difference.

The value comes from an OnPageChangeCallback rather than from reading currentItem at save time. onSaveInstanceState can be called while the fragment has no view, and reaching for mDatabind at that moment would be unsafe. With the callback, the position is already in a field, and saving it touches no view at all.

The moment of registration needs care. ViewPager2 reports its current page through onPageSelected on its first layout, and that report is not a user choice. If the callback were registered directly in initView, position 0 could be recorded before the starting page is applied, and a state save in between would keep the wrong tab. I therefore register it inside the posted runnable, after currentItem is set. The runnable has to be posted even when startTab is out of range, because the user's later choices must be recorded in that case too. The range check moves inside it and keeps its meaning: 4 or -1 assigns nothing, so the pager stays on its first page.

Restoring belongs in onCreate rather than in initView. After process death, a fragment lower in the back stack can be recreated and saved again without its view ever being built. If only initView read the saved value, selectedTab would still be null at that second save, and the tab would be lost. Reading it in onCreate means that the field is correct before either of those things happens.

onDestroyView has to unregister the callback, and it does so before calling super, since the base class probably clears the binding there. The runnable works on a local pager reference rather than on mDatabind, so posting it in the out-of-range case adds no new access to the binding after the view is gone. The comments that describe "initialTab" as the only source of the starting page also need to change, because a remembered tab now takes precedence.

For callers, a fresh opening behaves as before: a new MyTradesFragment has no saved tab, so startTab equals initialTab. One test waits for the toast "凭证上传成功" and then expects the screen to be MyTradesFragment. That condition concerns the toast text and the screen's class, and I change neither. The visible difference is limited to rebuilt views, where the user's last tab wins over the argument.

A test should open the screen with initialTab 2, select position 1, recreate the activity and expect position 1. A second case should open at 2, select 0, recreate and expect 0, because that is where a non-null default would fail. Recreating without any selection should still give 2, and opening with 4 should stay on the first page, yet remember a later selection of 3 after recreation. Finally, a case that destroys and rebuilds only the view, on the same instance, would pin down the path that does not go through the saved state.

@@ -2,12 +2,14 @@
  * Hosts the trade lists as four tabbed pages in a ViewPager2 with a tab indicator. Each page
  * fragment receives the "shopId" argument and a "status" equal to its position, so tab order
  * decides which status each list requests. After the pager and indicator are bound, the optional
- * "initialTab" argument picks the starting page.
+ * "initialTab" argument picks the starting page. Once the user has selected a tab, that tab is
+ * remembered and takes precedence over "initialTab" whenever the view is built again.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.sollelix.client.app.base.BaseFragment
 import com.sollelix.client.app.ext.bindViewPager2
@@ -18,6 +20,11 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class MyTradesFragment : BaseFragment<BaseViewModel, FragmentMyTradesBinding>(){
+
+    private companion object {
+        /** Key in the saved instance state for the tab the user last selected. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Must stay in the same order as fragments. The indicator receives these titles separately
@@ -41,6 +48,26 @@
         OfferFragment()
     )
 
+    /**
+     * Tab the user last selected, or null as long as the user has not selected one. It outlives
+     * the view, and the saved instance state carries it over to a new MyTradesFragment.
+     */
+    private var selectedTab: Int? = null
+
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that it survives a second save without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -60,6 +87,8 @@
         val initialTab = arguments?.getInt("initialTab", 0) ?: 0
         // Both values default to 0 when there are no arguments or the key is missing.
         val shopId = arguments?.getInt("shopId", 0) ?: 0
+        // 优先使用用户上次选择的标签页
+        val startTab = selectedTab ?: initialTab
         fragments.forEachIndexed { index, fragment ->
             val args = Bundle().apply {
                 putInt("shopId", shopId)
@@ -82,17 +111,30 @@
             true
         )
 
-        // 如果有初始标签页位置，则切换到对应页面
-        if (initialTab >= 0 && initialTab < fragments.size) {
-            // Posting defers the switch until the view's queued work runs, after the set-up above.
-            // With initialTab 2 the pager opens the RefundAfterSaleFragment page. A value of 4 or
-            // -1 fails the range check, and the pager stays on its first page.
-            mDatabind.viewPager.post {
-                mDatabind.viewPager.currentItem = initialTab
+        // 切换到起始标签页，然后开始记录用户选择的标签页
+        val pager = mDatabind.viewPager
+        // Posting defers the switch until the view's queued work runs, after the set-up above.
+        // With startTab 2 the pager opens the RefundAfterSaleFragment page. A value of 4 or
+        // -1 fails the range check, and the pager stays on its first page.
+        pager.post {
+            if (startTab in fragments.indices) {
+                pager.currentItem = startTab
             }
+            // Registered last, so that the page reported on first layout is not taken for a choice.
+            pager.registerOnPageChangeCallback(tabRecorder)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        mDatabind.viewPager.unregisterOnPageChangeCallback(tabRecorder)
+        super.onDestroyView()
+    }
+
 
 }
